On the job detail screen, the deliver button depends on a posting that is fetched only once. If that request fails or comes back empty, tapping the button does nothing, and the user has to leave the screen and open it again. If delivery fails and the user goes off to complete the resume, the next attempt still sends the resume id from before. A tap after a failed load should fetch the posting again, and coming back from the resume screen should refresh it. The button should not accept taps while a delivery is running or after one succeeds.

The deliver button has one handler, deliverResumeOperate, and one condition: if mRecruitDetail is null it returns, otherwise it posts the delivery. That field is set only when a detail response holds at least one element. The button therefore knows just two situations, nothing loaded and something loaded, while the screen really passes through more than that.

The first gap is a failed load. The failure callback dismisses the loading dialog and shows the code and message, and that is all. mRecruitDetail stays null, so every later tap hits the early return. An empty list is quieter still: the dialog goes away, the views stay as they were, and the button is just as dead. Nothing the user can do on this screen starts the request again.

The second gap is the trip to the resume screen. When delivery fails, the prompt asks the user to complete the resume, and confirming starts the my_resume action. The delivery call takes its resume id from mRecruitDetail.getUser_resume_id(), which was fetched before the user went there. When the user comes back, the screen still holds that old object. If completing the resume gives the user a new id, which is probably what happens for somebody who had none, the next delivery repeats the old value and probably fails in the same way.

The third gap is around the delivery itself. The button is disabled only when a fetched posting reports is_delivery above zero. Nothing disables it while a delivery request is running, and nothing disables it when the request succeeds. The success dialog finishes the screen on a click, but if the dialog can be closed without a click, the button behind it is still live and would post a second delivery.

All three come from the same cause: the null check stands in for a state the screen never records. I want that state to be explicit, with five values: loading, ready, load failed, delivering and delivered. One method changes it and brings the button into line at the same moment, so the two cannot drift apart. The tap handler then picks its action by state: ready delivers, load failed fetches again, and everything else is ignored.

I considered keeping the null check and calling getServerData from it. That covers a first load that fails, but not a refresh that fails after the resume screen. In that case mRecruitDetail is not null; it is merely out of date, and a null check would happily deliver with it. It would also start a second request if the user tapped while the first was still running. Clearing the field before each refresh would solve the former but not the latter, and it would throw away data the views are still showing.

For the return from the resume screen I use a flag that is set when the user confirms the prompt and consumed in onResume. Refreshing on every onResume would be simpler, but it would put up the loading dialog each time the user comes back from anywhere, and it would ask twice on opening, because init already makes the first request. Starting the resume screen for a result is the other candidate, yet it ties the refresh to how that screen is launched and closed, while the refresh is wanted whatever the user did there.

Take a posting whose request fails on opening. Today the field stays null, and the first tap, the second tap and the tenth all return at once. With the state recorded, the failure leaves the screen in load failed, and the first tap shows the loading dialog and requests the same recruit id again. If that brings a posting with is_delivery 0, the state becomes ready and the next tap delivers. I do not let the reload run straight on into a delivery, since sending a resume should follow a tap made while the posting is on the screen.

Now take a user whose detail arrives with resume id 0, fails to deliver, completes the resume and comes back, and suppose the server would now answer with 57. Today the second tap sends 0 again. With the refresh, onResume requests the detail, the response replaces mRecruitDetail, and the second tap sends 57. If that refresh fails, the old object is still there, but the state is load failed, so a tap asks for the detail again and does not send 0.

The delivered decision moves out of setUIData and next to the place where the response is accepted. The test is the same, is_delivery above zero, and the result is the same: a disabled button with the already_deliver_resume text. Moving it means setUIData only fills views, and the success branch settles on exactly one of ready or delivered. Within this flow nothing leads out of delivered, because a disabled button cannot bring up the failure prompt that sets the refresh flag.

While the detail is loading I leave the button enabled, as it is today, and simply ignore taps. Greying it out would make the screen look different on every opening for no gain. During a delivery I do disable it, because there a second tap would have a real effect. A failed delivery goes back to ready before the prompt appears, so a user who declines the prompt can try again just as now. The state is set before each request is issued, so an answer that arrives at once cannot be overwritten by a late loading or delivering value.

Some comments stop being true and have to follow. The note on mRecruitDetail describes the early return that goes away. The logo note says the ImageView keeps its layout image when the logo has no underscore, but once setUIData can run a second time, what it keeps is whatever it already shows. The remark that nothing re-enables the button no longer holds in general, only for a posting that has been delivered to.

The texts, the dialogs and both requests keep their present content. The button carries no special wording after a failed load, because that would need a new string resource, and the loading dialog already shows that the tap was taken. The prompt after a failed delivery also stays the same for every failure; telling a missing resume from a network error needs knowledge of the server's codes that I do not have here. The program already has a test that opens this screen through its job_detail action, and it should go on working, as neither that action nor the extras change.

A test should pin down the transitions more than the looks. A failed load and an empty list must each make the next tap issue a detail request and no delivery. A tap while a load is pending must issue nothing. Returning after confirming the resume prompt must issue exactly one detail request, and the following delivery must carry the id from the new answer. If that refresh fails, the next tap must not deliver. The button must be disabled while a delivery is pending, enabled again after it fails, and disabled with the delivered text after it succeeds, even before the dialog is clicked.

@@ -2,9 +2,14 @@
  * Shows one job posting and lets the user deliver a resume to it. init reads the RECRUIT_ID and
  * WORK_AREA extras and wires the deliver button, then requests the posting by id. On success the
  * first returned RecruitDetail is kept in mRecruitDetail and setUIData copies it into the views.
- * The deliver button posts the recruit id plus that detail's user_resume_id, so delivery only
- * works after the detail has loaded. A posting already delivered to (is_delivery > 0) gets its
- * button disabled.
+ * mPageState records how far the screen has got and decides what a tap on the deliver button does:
+ * once the detail has loaded it posts the recruit id plus that detail's user_resume_id, after a
+ * failed or empty load it requests the detail again, and while a request is running it does
+ * nothing. The button is disabled during a delivery and for a posting already delivered to
+ * (is_delivery > 0, or a delivery that succeeded here).
+ *
+ * A failed delivery can send the user to the resume screen. The detail is requested again on the
+ * way back, because the user_resume_id fetched earlier may no longer be the right one.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -37,7 +42,29 @@
 public class JobDetailActivity extends BaseTitleAct {
 
     /**
-     * Bound once in initView and written only by setUIData, after the detail request succeeds.
+     * A detail request is running; taps on the deliver button do nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest detail request brought a posting that can be delivered to.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The latest detail request failed or came back empty; a tap requests the detail again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A delivery request is running; the button is disabled until it is answered.
+     */
+    private static final int STATE_DELIVERING = 3;
+    /**
+     * The posting already has the user's resume; the button stays disabled.
+     */
+    private static final int STATE_DELIVERED = 4;
+
+    /**
+     * Bound once in initView. setUIData fills all of them except the deliver button, each time a
+     * detail request succeeds; the button is written only by updateDeliverButton.
      */
     private TextView mTvJobName;
     private TextView mTvWorkSite;
@@ -63,10 +90,20 @@
      */
     private String mRecruitId;
     /**
-     * Null until a detail response with at least one element arrives; deliverResumeOperate returns
-     * early while it is null, so taps before loading do nothing.
+     * Null until a detail response with at least one element arrives. It outlives a later request
+     * that fails, so mPageState, not this field, tells whether it may be used for a delivery.
      */
     private RecruitDetail mRecruitDetail;
+    /**
+     * One of the STATE_ constants. Changed only through setPageState, which keeps the deliver
+     * button in step.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * True from the moment the user leaves for the resume screen until onResume has requested the
+     * detail again.
+     */
+    private boolean mReloadOnResume;
     /**
      * Supplied by the caller, not by the detail response; it fills two views and prefixes the
      * detailed address.
@@ -129,12 +166,47 @@
         mBtnDeliverResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverResumeOperate();
+                onDeliverClick();
             }
         });
     }
 
+    /**
+     * Only a return from the resume screen reloads the detail; the first load is started by init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getServerData();
+        }
+    }
+
+    /**
+     * 点击投递按钮，根据页面状态决定操作
+     */
+    private void onDeliverClick() {
+        switch (mPageState) {
+            case STATE_READY:
+                deliverResumeOperate();
+                break;
+            case STATE_LOAD_FAILED:
+                // Only reloads; the user taps again to deliver once the posting is shown.
+                getServerData();
+                break;
+            default:
+                // A request is still running or the resume is already delivered.
+                break;
+        }
+    }
+
+    /**
+     * Runs on opening, on a tap after a failed load and on the return from the resume screen.
+     */
     private void getServerData() {
+        // Set before the request goes out, so that its answer always has the last word.
+        setPageState(STATE_LOADING);
         showLoading(R.string.loading_data);
         // The response carries a list, but only its first entry is used.
         PersonalManager.getInstance().getRecruitDetail(mRecruitId, new IPersonalCallback<ResultEntity<List<RecruitDetail>>>() {
@@ -142,19 +214,25 @@
             public void onResponseSuccess(ResultEntity<List<RecruitDetail>> baseEntity) {
                 dismissDialog();
                 List<RecruitDetail> recruitDetailList = baseEntity.getData();
-                // A null or empty list leaves mRecruitDetail null and the views unchanged; the
-                // loading dialog is still dismissed above.
-                if (recruitDetailList != null && recruitDetailList.size() > 0) {
-                    mRecruitDetail = recruitDetailList.get(0);
-                    setUIData();
+                // A null or empty list leaves mRecruitDetail and the views unchanged, but counts
+                // as a failed load so that the next tap asks again.
+                if (recruitDetailList == null || recruitDetailList.size() == 0) {
+                    setPageState(STATE_LOAD_FAILED);
+                    return;
                 }
+                mRecruitDetail = recruitDetailList.get(0);
+                setUIData();
+                // 是否已经投递简历，disable投递简历
+                setPageState(mRecruitDetail.getIs_delivery() > 0
+                        ? STATE_DELIVERED : STATE_READY);
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dismissDialog();
+                setPageState(STATE_LOAD_FAILED);
                 // The numeric code becomes the dialog title and the server message its body; any
-                // previously loaded detail is kept.
+                // previously loaded detail stays on screen but is not used for a delivery.
                 ExtAlertDialog.showDialog(JobDetailActivity.this,
                         String.valueOf(entity.getCode()), entity.getMessage());
             }
@@ -205,7 +283,7 @@
 
         // The logo is only loaded when it contains an underscore; every underscore becomes a slash
         // and the result is appended to HOST_IMAGE_URL, so "a_b.png" loads HOST_IMAGE_URL +
-        // "a/b.png". Otherwise the ImageView keeps its layout image.
+        // "a/b.png". Otherwise the ImageView keeps the image it already shows.
         if (mRecruitDetail.getLogo().contains("_")) {
             String logoUrl = IParams.URL.HOST_IMAGE_URL + mRecruitDetail.getLogo().replace("_", "/");
             Glide.with(this)
@@ -214,20 +292,14 @@
                     .error(R.drawable.ic_company)
                     .into(mIvCompanyLogo);
         }
-        // 是否已经投递简历，disable投递简历
-        if (mRecruitDetail.getIs_delivery() > 0) {
-            // Nothing in this class re-enables the button once it is disabled.
-            setDisableDelivery();
-        }
     }
 
     /**
      * 投递简历操作
+     * Called only in STATE_READY, where mRecruitDetail is set and up to date.
      */
     private void deliverResumeOperate() {
-        if (mRecruitDetail == null) {
-            return;
-        }
+        setPageState(STATE_DELIVERING);
         showLoading();
         // The resume id comes from the fetched detail, not from the user.
         PersonalManager.getInstance().deliverResume(mRecruitId,
@@ -235,6 +307,9 @@
                     @Override
                     public void onResponseSuccess(BaseEntity baseEntity) {
                         dismissDialog();
+                        // Settled before the dialog opens, so the button behind it cannot send the
+                        // resume a second time.
+                        setPageState(STATE_DELIVERED);
                         // The dialog shows the server's message, and any click on it finishes this
                         // screen.
                         ExtAlertDialog.showDialog(JobDetailActivity.this, getString(R.string.tip),
@@ -250,6 +325,9 @@
                     @Override
                     public void onResponseFailure(BaseEntity entity) {
                         dismissDialog();
+                        // The posting itself is still good, so the user may try again even without
+                        // visiting the resume screen.
+                        setPageState(STATE_READY);
                         // Every failure gets the same fixed "complete your resume" prompt; the
                         // server's code and message are not shown.
                         ExtAlertDialog.showSureDlg(JobDetailActivity.this, R.string.tip,
@@ -261,6 +339,9 @@
                                         // implicit action. Any other result just closes the
                                         // dialog.
                                         if (result == ExtAlertDialog.BTN_SURE) {
+                                            // The resume id may change over there, so the detail
+                                            // is fetched again on return.
+                                            mReloadOnResume = true;
                                             startActivity(new Intent("com.seltenex.jianghuaitong.my_resume"));
                                         }
                                     }
@@ -270,10 +351,30 @@
     }
 
     /**
-     * 禁用投递简历按钮
-     */
-    private void setDisableDelivery() {
-        mBtnDeliverResume.setEnabled(false);
-        mBtnDeliverResume.setText(R.string.already_deliver_resume);
+     * 切换页面状态，并同步投递按钮
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        updateDeliverButton();
+    }
+
+    /**
+     * 根据页面状态更新投递简历按钮
+     */
+    private void updateDeliverButton() {
+        switch (mPageState) {
+            case STATE_DELIVERING:
+                mBtnDeliverResume.setEnabled(false);
+                break;
+            case STATE_DELIVERED:
+                // Nothing in this class leaves this state, so the text is never set back.
+                mBtnDeliverResume.setEnabled(false);
+                mBtnDeliverResume.setText(R.string.already_deliver_resume);
+                break;
+            default:
+                // Also enabled while loading; onDeliverClick ignores taps in that state.
+                mBtnDeliverResume.setEnabled(true);
+                break;
+        }
     }
 }
